The method that handles a friend sync response is hard to follow. The delta case and the last-page case are written out in full inside the if/else chain. The delta case tests the same list for null twice, so it is easy to miss that a missing list does nothing. The follow-up request is also spelled out twice with the same bare arguments.

Make the method read as a short choice between kinds of response, with the exits of each case plain to see and the follow-up request described once. What gets requested, written, shown or skipped must stay exactly as today.

The chain in onLoaded does two jobs at once. It decides what kind of response has arrived, by looking at the cursor and then at hasMore, and it also carries out the work for each kind on the spot. The deciding part is only a few conditions long, but the delta work and the last-page work sit in the middle of it. To learn what the alternatives are, I have to scroll past database calls, callbacks and debug logging.

The delta case is the most awkward. It asks whether newFansList is not null and has a size above zero, and then, in an else-if, whether newFansList is not null and has a size of zero. Those are really three states: no list, an empty list and a list with entries. The first has no branch of its own. It falls through both conditions and nothing happens, which a reader only finds by working out what the two tests leave uncovered.

The last-page case has a milder form of the same problem. The whole body is wrapped in a condition that says the page is not empty or followList is not empty, and directly inside it the page is tested again. The outer test is really an early stop: with an empty page and nothing gathered, there is nothing to save. Written as a positive wrapper of two negations, it takes a moment to turn round in the head, and it pushes the save one level deeper than it needs to be.

The third thing is the follow-up request. The "all" case builds a FriendListRequest with 4 and calls requestFriendList with loader.syncListener, "0", false and true. The paging case builds the same object with 4 and passes the same listener and the same two flags, and only the time differs, being mTime. Someone comparing the two has to check each argument to see that they agree.

I want one private method for each piece: applyDelta for the delta, saveAllPages for the final page, and requestFriendsFrom, which takes only the time. The chain then keeps its conditions in their present order and each long body becomes a single call. The comments that explain the delta and the last page stay beside those calls, because they describe the branch and remain true there.

Inside applyDelta I take the missing list first and return, then handle the empty list and return, and leave the write as the main path. Each state gets one test and one exit. I keep the small details of the empty case as they are: the friends are read from MyFriendListDBControl, converted through SelectionManager, handed to the loader's callback with 0 and an empty message, and only then is the debug line written. The write path still builds a DbUpdateCallback and still skips the write if the control is null. I leave the empty case without such a null check, since adding one would change behaviour and is a separate question.

In saveAllPages the guard is the exact negation of the present wrapper: return if the page is empty and followList is empty. I considered adding the page first and then testing only followList, which would be shorter. That is equivalent only if isFriendListEmpty agrees with the actual list in every case. It probably does, but I prefer a guard that follows from the present condition by logic alone, without leaning on how that method works.

Concrete values help to check this. Take a delta whose newFansList holds two entries. Today the first condition is true and syncFriendList receives both entries; with applyDelta neither guard matches and the same call is made. With an empty list, the first condition fails on size, the second matches, and the stored friends go to the callback; afterwards the second guard does the same and returns. With a null list both conditions fail today and nothing is called, and the first guard now returns with the same result.

For the final page, suppose followList already holds forty entries and the page is empty. The present wrapper is true through its second half, the inner test is false, and the forty entries are written. In the new form the guard needs both to be empty, so it does not stop, nothing is appended, and the same forty go to syncFriendList. If followList is also empty, the wrapper is false today and the guard returns afterwards, so no write happens in either form.

The paging case has one small difference in order. The FriendListRequest is created before the last entry's time is read at present, and it will be created after it, inside requestFriendsFrom. The try block and the fallback to "0" stay where they are, and the request is still sent only once mTime is settled. Unless the constructor does something surprising, which I think unlikely but is worth a quick check, this has no effect. I leave the broad catch alone, because narrowing it is a different decision.

Nothing outside the class has to move. The new methods are private, and the callbacks still receive this class as their owner, because this inside a private method is the same object. That matters because DbUpdateCallback and DbSaveCallback both reach the loader through it, and DbSaveCallback clears followList afterwards. I considered a separate handler class for each kind of response, but each would need the same loader reference and the same owner to pass along, which is more structure than three short steps deserve.

A test should pin down the branches rather than the new methods. For a delta it should cover a null list, an empty list and a filled one, checking that the first touches neither the callback nor the database, the second only reads and shows, and the third only writes. For a final page it should cover both sides of the guard, including the empty page with entries already gathered. For requests it should check that "all" asks from "0" and that a page with more to come asks from the last entry's time, with the other arguments equal in both.

@@ -50,27 +50,11 @@
                 if (FriendListLoader.DEBUG) {
                     Log.d("social_share", "get sync method : all");
                 }
-                new FriendListRequest(4).requestFriendList(loader.syncListener, "0", false, true);
+                requestFriendsFrom("0");
             } else if (TextUtils.equals(friendListData.cursor, "delta")) {
                 // For a delta with new entries, only newFansList is written. The list is reloaded
                 // and shown by DbUpdateCallback once the write reports success.
-                if (friendListData.newFansList != null && friendListData.newFansList.size() > 0) {
-                    if (FriendListLoader.DEBUG) {
-                        Log.d("social_share", "get sync method : delta, data size:" + friendListData.newFansList.size());
-                    }
-                    DbUpdateCallback updateCallback = new DbUpdateCallback(this);
-                    MyFriendListDBControl myFriendListDBControl = MyFriendListDBControl.getInstance(AppRuntime.getAppContext());
-                    if (myFriendListDBControl != null) {
-                        myFriendListDBControl.syncFriendList(friendListData.newFansList, false, updateCallback, friendListData.getTimestamp());
-                    }
-                } else if (friendListData.newFansList != null && friendListData.newFansList.size() == 0) {
-                    List<FriendInfo> friendInfos = MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).getMutualOrFollowedFriends(true);
-                    List<FriendItem> friendItems = SelectionManager.fromFriends(friendInfos);
-                    loader.callback.onFriendsLoaded(friendItems, 0, "");
-                    if (FriendListLoader.DEBUG) {
-                        Log.d("social_share", "get sync method : delta, no data.");
-                    }
-                }
+                applyDelta(friendListData);
             } else if (friendListData.hasMore) {
                 if (FriendListLoader.DEBUG) {
                     Log.d("social_share", "all update , follow list has data" + friendListData.friendList.size());
@@ -80,7 +64,6 @@
                 // saving.
                 if (!friendListData.isFriendListEmpty()) {
                     loader.followList.addAll(friendListData.friendList);
-                    FriendListRequest friendListRequest = new FriendListRequest(4);
                     String mTime;
                     try {
                         mTime = friendListData.friendList.get(friendListData.friendList.size() - 1).mTime;
@@ -92,27 +75,61 @@
                         // time "0".
                         mTime = "0";
                     }
-                    friendListRequest.requestFriendList(loader.syncListener, mTime, false, true);
+                    requestFriendsFrom(mTime);
                 }
             } else {
                 // Last page: the built-up list is written to the database. An empty final page
                 // with nothing built up stops without saving.
-                if (!friendListData.isFriendListEmpty() || !loader.followList.isEmpty()) {
-                    if (!friendListData.isFriendListEmpty()) {
-                        if (FriendListLoader.DEBUG) {
-                            Log.d("social_share", "all update follow list:" + friendListData.friendList.size() + "last bo!!");
-                        }
-                        loader.followList.addAll(friendListData.friendList);
-                    }
-                    // The whole followList is written, not just this page, and DbSaveCallback gets
-                    // this response to finish the save.
-                    DbSaveCallback saveCallback = new DbSaveCallback(this, friendListData);
-                    MyFriendListDBControl myFriendListDBControl = MyFriendListDBControl.getInstance(AppRuntime.getAppContext());
-                    if (myFriendListDBControl != null) {
-                        myFriendListDBControl.syncFriendList(loader.followList, false, saveCallback, friendListData.getTimestamp());
-                    }
-                }
+                saveAllPages(friendListData);
             }
+        }
+    }
+
+    // Follow-up requests differ only in the time they ask from.
+    private void requestFriendsFrom(String time) {
+        new FriendListRequest(4).requestFriendList(loader.syncListener, time, false, true);
+    }
+
+    private void applyDelta(FriendListData friendListData) {
+        // Without a list nothing is written and the callback is not called.
+        if (friendListData.newFansList == null) {
+            return;
+        }
+        if (friendListData.newFansList.isEmpty()) {
+            List<FriendInfo> friendInfos = MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).getMutualOrFollowedFriends(true);
+            List<FriendItem> friendItems = SelectionManager.fromFriends(friendInfos);
+            loader.callback.onFriendsLoaded(friendItems, 0, "");
+            if (FriendListLoader.DEBUG) {
+                Log.d("social_share", "get sync method : delta, no data.");
+            }
+            return;
+        }
+        if (FriendListLoader.DEBUG) {
+            Log.d("social_share", "get sync method : delta, data size:" + friendListData.newFansList.size());
+        }
+        DbUpdateCallback updateCallback = new DbUpdateCallback(this);
+        MyFriendListDBControl myFriendListDBControl = MyFriendListDBControl.getInstance(AppRuntime.getAppContext());
+        if (myFriendListDBControl != null) {
+            myFriendListDBControl.syncFriendList(friendListData.newFansList, false, updateCallback, friendListData.getTimestamp());
+        }
+    }
+
+    private void saveAllPages(FriendListData friendListData) {
+        if (friendListData.isFriendListEmpty() && loader.followList.isEmpty()) {
+            return;
+        }
+        if (!friendListData.isFriendListEmpty()) {
+            if (FriendListLoader.DEBUG) {
+                Log.d("social_share", "all update follow list:" + friendListData.friendList.size() + "last bo!!");
+            }
+            loader.followList.addAll(friendListData.friendList);
+        }
+        // The whole followList is written, not just this page, and DbSaveCallback gets
+        // this response to finish the save.
+        DbSaveCallback saveCallback = new DbSaveCallback(this, friendListData);
+        MyFriendListDBControl myFriendListDBControl = MyFriendListDBControl.getInstance(AppRuntime.getAppContext());
+        if (myFriendListDBControl != null) {
+            myFriendListDBControl.syncFriendList(loader.followList, false, saveCallback, friendListData.getTimestamp());
         }
     }
 
